In the list of included courses, every bind of a card rebuilds the nested speciality list from scratch: a new layout manager, a new adapter and, in effect, new row views. Scrolling back and forth through a plan therefore repeats the same work, and a card whose section is hidden still holds the previous course's rows. We want each card's fixed parts prepared once, and speciality rows reused across cards and given up when a card is recycled or has none. Card creation should also read straight through, with the adapter typed to its own holder. Cards look the same, taps work as before, and a missing view is reported with the same message.

Creating a card and filling a card are two different jobs here, and the nested speciality list sits in the wrong one. When a course has specialities, onBindViewHolder builds a LinearLayoutManager, sets it to vertical, builds a DescriptionAdapter and hands both to rvDescription. Only the adapter depends on the course. The layout manager is identical for every course, yet a fresh one is made on every bind.

The cost is more than two small objects. Giving a RecyclerView a different layout manager throws out its current children, and setAdapter treats the incoming adapter as incompatible with the old one, so the list's own pool of row views is emptied when nothing else is attached to it. Each list has its own pool today, so that is always the case. The speciality rows that were on the card are dropped, and the next course has to create its rows again.

Take a card that shows a course with the specialities Algebra, Geometry and Statistics, and is then reused for a course with Biology and Chemistry. Under the present lines the first bind creates three rows, and the second discards them and creates two more, which makes five row creations. If the card goes back to the first course, three more follow.

With the new lines, recycling the card sends its three rows to a pool, the second bind takes two of them out, and one stays for any other card. That is three creations for the same two binds. Going back to the first course then returns two rows to the one waiting and needs no new row at all.

The branch without specialities has a quieter problem. It sets llSpeciality to GONE and stops, so rvDescription keeps the adapter and rows of whichever course used the card before. Nobody sees them, but they stay in memory and no other card can use them. Detaching the adapter there releases the rows and leaves the visible result alone, since the section is hidden either way.

For the reuse itself I choose swapAdapter with its second argument true. It differs from setAdapter in exactly the way needed: it assumes both adapters work with the same kind of row holder and leaves the pool intact, while true still recycles the rows currently attached. With no children left and no pending scroll position, the list lays out from its first row, so a reused card starts at the top as it does now.

I considered keeping one DescriptionAdapter per card and passing it new data. That would avoid the last allocation per bind, but it would need DescriptionAdapter to accept a replacement list, and I would be reaching into another class for little gain. The adapter object is cheap; the row views are what matter. Building it from planItem.getSpecialities() on each bind also means a course whose specialities have changed shows the current ones after a notify.

One pool shared by all cards suits this better than one per card. A course with many specialities can be followed by one with few, and with a shared pool the surplus goes wherever it is wanted. The default pool keeps at most five spare rows of each view type, and I leave that limit as it is. A card with eight rows returned to an empty pool therefore keeps five and lets three go, which is still no worse than today.

A shared pool only helps if rows reach it in time. A recycled card may wait a while before it is bound again, so I release its rows in onViewRecycled rather than at the next bind. A recycled holder is always bound again before it is shown, and that bind installs the right adapter, so no card can appear with an empty section by mistake. The detach in the hidden branch is still needed, because a visible card can be bound again in place without being recycled first.

This rests on one assumption about DescriptionAdapter. Its rows probably share one holder type and set all their content when bound, but that has to be checked. Until now a row was never passed from one DescriptionAdapter to another, so any view state that its bind leaves unset would start to show up on the wrong course.

The one-time setup belongs in onCreateViewHolder, and that method is awkward to add to. Seven lookups are nested seven levels deep, the real work sits at the innermost level, and a single throw at the end relies on a reassigned id variable to know what was missing. I flatten it with a small private helper that either returns the view or throws. The lookup order is kept, so if a layout lacked both tvDescription and tvUserName, the exception would name tvDescription under the old lines and the new ones. It stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The adapter also extends the raw RecyclerView.Adapter, which forces a cast in onBindViewHolder and would force another in onViewRecycled. Declaring PackageCoursesViewHolder as the type parameter removes both. The click listener casts what it receives to PackageCoursesAdapter and PackageCoursesViewHolder and reads bindingAdapterPosition, and all of that still holds, since both class names and the listener's three arguments are unchanged. Passing the adapter to a RecyclerView is unaffected too. Only code that stores it in a variable typed as an adapter of the base ViewHolder would stop compiling; that is unlikely, but worth a search.

The pool belongs to the adapter instance and is a private field, so it lives as long as the adapter does. Making it static would let row views inflated with one activity outlive it and turn up in another, which is a leak and possibly a theming error. The file comment describes the split between creating and binding, so it has to mention the one-time preparation and the recycling step as well.

A test should bind one holder to a course with three specialities and then to one with two, and check that rvDescription keeps the same layout manager while its adapter changes and reports two items. Binding a course with a null or empty list should leave llSpeciality GONE and rvDescription without an adapter, and so should recycling a holder, as far as the adapter goes. A last case should rebind a recycled holder and find the section VISIBLE with the right number of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses included in a plan, one card per PlanItem, with title, first description
  * clipped to four lines, author, weekly learner count, a cover image and a nested list of
- * specialities. onCreateViewHolder looks up each required child view, wraps them in a binding and
- * makes the card root clickable. onBindViewHolder then fills that binding from the item at the
- * row's position. The constructor stores the caller's list itself, so changes the caller makes to
- * it show once the adapter is notified.
+ * specialities. onCreateViewHolder looks up each required child view, wraps them in a binding,
+ * prepares the nested list once and makes the card root clickable. onBindViewHolder then fills that
+ * binding from the item at the row's position. onViewRecycled returns the card's speciality rows to
+ * a pool that all cards share. The constructor stores the caller's list itself, so changes the
+ * caller makes to it show once the adapter is notified.
  */
 package com.valmerix.adapter;
 
@@ -33,12 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PackageCoursesAdapter extends RecyclerView.Adapter {
+public final class PackageCoursesAdapter extends RecyclerView.Adapter<PackageCoursesAdapter.PackageCoursesViewHolder> {
     public final Activity activity;
     /**
      * May be null, in which case the list has no rows.
      */
     public final ArrayList<PlanItem> items;
+    /**
+     * Spare speciality rows, shared by the nested lists of all cards. It belongs to this adapter
+     * because the rows are inflated for its activity.
+     */
+    private final RecyclerView.RecycledViewPool specialityRowPool = new RecyclerView.RecycledViewPool();
 
     public static final class PackageCoursesViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewIncludedCourseBinding binding;
@@ -65,8 +71,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
-        PackageCoursesViewHolder packageCoursesViewHolder = (PackageCoursesViewHolder) b;
+    public final void onBindViewHolder(PackageCoursesViewHolder packageCoursesViewHolder, int i) {
         ArrayList<PlanItem> arrayList = this.items;
         // Leaves the views untouched when there are no items, so get(i) never runs on an empty
         // list.
@@ -107,64 +112,61 @@
         }
         List<String> specialities = planItem.getSpecialities();
         LinearLayout linearLayout = binding.llSpeciality;
+        RecyclerView recyclerView = binding.rvDescription;
         // A non-empty speciality list shows the section and gives the nested RecyclerView a new
-        // vertical DescriptionAdapter on every bind; a null or empty list hides the whole section.
+        // DescriptionAdapter on every bind; a null or empty list hides the whole section.
         if (specialities != null && !planItem.getSpecialities().isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
-            DescriptionAdapter descriptionAdapter = new DescriptionAdapter(activity, planItem.getSpecialities());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            RecyclerView recyclerView = binding.rvDescription;
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(descriptionAdapter);
+            // Unlike setAdapter(), swapAdapter() keeps the pooled rows, so they serve this course
+            // too.
+            recyclerView.swapAdapter(new DescriptionAdapter(activity, planItem.getSpecialities()), true);
             return;
         }
         linearLayout.setVisibility(View.GONE);
+        // A card bound again in place may still hold rows; the hidden section gives them up.
+        recyclerView.swapAdapter(null, true);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final PackageCoursesViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Passing the parent without attaching lets the row take layout params from the
         // RecyclerView, which still adds the row itself.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_view_included_course, recyclerView, false);
-        // Each lookup first stores its id in id, so the exception below names the first view the
-        // layout lacks.
-        int id = R.id.ivCourseImage;
-        RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(inflate, id);
-        if (roundedImageView != null) {
-            id = R.id.llSpeciality;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-            if (linearLayout != null) {
-                id = R.id.rvDescription;
-                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-                if (recyclerView2 != null) {
-                    id = R.id.tvCourseName;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                    if (textView != null) {
-                        id = R.id.tvDescription;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                        if (textView2 != null) {
-                            id = R.id.tvUserLearning;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                            if (textView3 != null) {
-                                id = R.id.tvUserName;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                if (textView4 != null) {
-                                    // The binding and holder are built only once all seven child
-                                    // views are found; the card root then gets a
-                                    // MultiActionClickListener that holds this adapter and the
-                                    // holder.
-                                    PackageCoursesViewHolder packageCoursesViewHolder = new PackageCoursesViewHolder(new ItemViewIncludedCourseBinding((LinearLayout) inflate, roundedImageView, linearLayout, recyclerView2, textView, textView2, textView3, textView4));
-                                    ((LinearLayout) inflate).setOnClickListener(new MultiActionClickListener(5, this, packageCoursesViewHolder));
-                                    return packageCoursesViewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first view the layout lacks, in this order, is the one the exception names.
+        RoundedImageView ivCourseImage = requireView(inflate, R.id.ivCourseImage);
+        LinearLayout llSpeciality = requireView(inflate, R.id.llSpeciality);
+        RecyclerView rvDescription = requireView(inflate, R.id.rvDescription);
+        TextView tvCourseName = requireView(inflate, R.id.tvCourseName);
+        TextView tvDescription = requireView(inflate, R.id.tvDescription);
+        TextView tvUserLearning = requireView(inflate, R.id.tvUserLearning);
+        TextView tvUserName = requireView(inflate, R.id.tvUserName);
+        // The nested list's layout manager and pool suit every course, so they are set only here.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvDescription.setLayoutManager(linearLayoutManager);
+        rvDescription.setRecycledViewPool(this.specialityRowPool);
+        // The card root gets a MultiActionClickListener that holds this adapter and the holder.
+        LinearLayout cardRoot = (LinearLayout) inflate;
+        PackageCoursesViewHolder packageCoursesViewHolder = new PackageCoursesViewHolder(new ItemViewIncludedCourseBinding(cardRoot, ivCourseImage, llSpeciality, rvDescription, tvCourseName, tvDescription, tvUserLearning, tvUserName));
+        cardRoot.setOnClickListener(new MultiActionClickListener(5, this, packageCoursesViewHolder));
+        return packageCoursesViewHolder;
+    }
+
+    /** Returns the child view with the given id, or throws an exception that names the id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
+    }
+
+    @Override
+    public final void onViewRecycled(PackageCoursesViewHolder packageCoursesViewHolder) {
+        super.onViewRecycled(packageCoursesViewHolder);
+        // Hands the speciality rows to the shared pool while this card waits; the next bind sets
+        // an adapter again before the card is shown.
+        packageCoursesViewHolder.binding.rvDescription.swapAdapter(null, true);
     }
 
     /** The included courses the rows show (the row click opens the tapped one). */
